The staff tips list gives no trace of what happens to it. A favorite tap with no handler assigned vanishes silently, and nothing shows how many rows an append or a clear affected. Make both visible in logcat, without logging consultant ids, so missing or duplicated rows can be diagnosed.

Today callback starts as an empty lambda, so if a screen never assigns it, a favorite tap that reaches it does nothing and looks exactly like a broken button. The dependency module constructs the adapter with an empty list and hands it over without a callback, so each screen has to remember the wiring itself. The row operations are just as quiet: addItems appends rather than replaces, so a caller that loads twice without clearing gets doubled rows, and nothing records that it happened.

I put the warning in the default lambda itself. Making callback nullable and checking it at the tap would change the property's type for everyone who assigns it, whereas a logging default vanishes as soon as a real handler is set. The comment calling the default a no-op has to change with it. For the rows I log the count before and after each change. The before and after pair tells an append onto old rows from a fresh load, which the size of the incoming list alone does not. The row messages are at debug level because they describe normal use; the unassigned callback is a warning because it is probably a wiring mistake.

With 3 rows present, appending 2 gives 5 rows both now and afterwards, but now silently; the new lines also write "addItems: rows 3 -> 5". Clearing those 5 writes "clearItems: rows 5 -> 0". An empty append writes "addItems: rows 3 -> 3", which helps when a response carries no staff. The count has to be read before the list is mutated, otherwise both numbers would match. The warning leaves out the consultant id, since knowing that a tap went unhandled is enough.

A test should pin down that an unassigned callback logs one warning per invocation, that an assigned one logs none, and that the counts are right for an empty append. Plain JVM tests that touch this adapter may need android.util.Log stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package id.co.pelnonia.okhomeapp.core.common.dialog.staff_tips.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,18 +19,27 @@
     private val dataList: MutableList<StaffModel>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val TAG = "ItemStaffTipsAdapter"
+    }
+
     /**
-     * Defaults to a no-op. Row view models read this property when a tap happens, so assigning a
-     * new lambda later also affects rows already bound.
+     * Defaults to a lambda that only logs a warning, so a tap with no handler assigned leaves a
+     * trace. Row view models read this property when a tap happens, so assigning a new lambda
+     * later also affects rows already bound.
      */
-    var callback: (consultantId: String, isFavorite: Boolean) -> Unit = { _, _ -> }
+    var callback: (consultantId: String, isFavorite: Boolean) -> Unit = { _, _ ->
+        Log.w(TAG, "Favorite tap ignored: no callback assigned")
+    }
 
     /**
      * Appends after the existing rows instead of replacing them; for example, 3 rows plus 2 new
      * ones gives 5.
      */
     fun addItems(dataList: List<StaffModel>) {
+        val previousCount = this.dataList.size
         this.dataList.addAll(dataList)
+        Log.d(TAG, "addItems: rows $previousCount -> ${this.dataList.size}")
         notifyDataSetChanged()
     }
 
@@ -37,7 +47,9 @@
      * Calls notifyDataSetChanged, so the list on screen drops its old rows at once.
      */
     fun clearItems() {
+        val previousCount = this.dataList.size
         this.dataList.clear()
+        Log.d(TAG, "clearItems: rows $previousCount -> ${this.dataList.size}")
         notifyDataSetChanged()
     }
 
